Nearby peers go unnoticed when their host address reaches us before we have offered our own. The peer's address is compared once, on arrival, against the addresses we hold at that moment, and is then forgotten, so offering ours afterwards changes nothing.

The order in which the two sides' candidates arrive should not matter. If the peer's address came within the default sighting window, offering a matching address of our own must produce the same sighting, visible in `sightings`, `onThisLan` and `onThisLanSurely`, and dated by when the peer's address arrived. What we remember about peers must stay bounded.

The fault is in `remote`. It takes a peer's host candidate, checks its IPv6 prefix against `ownV6.value` and its private IPv4 address against `own.value`, and records a sighting if either matches. If neither matches, the function ends and the address is gone. `local` only adds to our own sets and never looks at anything a peer has sent. A match is therefore found only when our address is stored first.

Nothing in ICE promises that order. Candidates are traded while each side is still gathering, so a peer's host address can easily arrive before our first one. The answering side is probably the most exposed, because the offering side has started gathering earlier. That matters because `WebRtcAnswerer` asks `onThisLanSurely(from)` and takes a plain false when there is no sighting. `RtcAttempt` passes each of our candidates that parses to `local`, so that call is where the missed comparison can be made up.

Take a clock at 1000 with `own` still empty. A peer's host candidate `192.168.1.20` arrives, and `own.value.any` over an empty set is false, so nothing is recorded. At 1200 we offer `192.168.1.7`. Today `local` stores it and stops, `sightings` stays empty and `onThisLan` answers false, although both devices are in the same subnet. With the two calls swapped, the same addresses give a sighting.

Under the new code, `remote` puts `192.168.1.20` into `heard` under that peer with the time 1000. When `local` stores `192.168.1.7`, it calls `recheck`, which finds that the remembered address shares our subnet and sets the peer's entry in `seen` to 1000. The IPv6 case works the same way: if the peer's address comes first and ours in the same /64 follows, `recheck` writes both `seenV6` and `seen`, just as `remote` does for an immediate match.

I date the late sighting by the arrival of the peer's address, not by our own offer. The only evidence that the peer was here is its candidate, and that is from 1000. Using 1200 would stretch the window by however long our gathering took, and a later offer of ours could make an old candidate look new. With the default window of 300000 ms, the sighting in the example counts up to and including 301000.

The same reasoning decides how a late match meets an existing sighting. The `sighted` helper replaces the recorded time only when there is none or when it is older, so `recheck` cannot pull a fresh sighting back to an earlier candidate. It also makes `recheck` idempotent: when we offer an address we already hold, the maps come out equal and the state flow emits nothing. `remote` keeps overwriting with the current time, as it does today.

An alternative is to keep a peer's address only when it fails to match. That is unsafe if `local` and `remote` run on different threads, which I have to assume they may. `remote` could read our empty set, `local` could then store our address and find nothing waiting, and only after that would `remote` save the peer's address. So `remote` saves first and compares second, while `local` stores first and rechecks second. Whichever call stores later then sees what the other stored. The cost is that addresses which matched at once are kept too, and that is harmless.

Another alternative is to have `onThisLan` and `onThisLanSurely` do the comparison when they are asked. That would leave `sightings` wrong, because it exposes `seen` directly and its collectors would never hear of the late match. Recording the match in `seen`, and a /64 match in `seenV6` as well, when our own address arrives serves all three readers, and neither query has to change.

The memory needs limits. An address is dropped once it is older than `WITHIN_MS`, the five minutes that the queries use by default, because a match found after that would already be too old for them. The comparison is inclusive, in line with `nowMs() - at <= withinMs` in the queries. Expired addresses are cleared both when a peer's address is remembered and on every `recheck`. For one peer at most `MAX_HEARD` addresses are kept, which I set to 16 to match `MAX_OWN`. The one heard longest ago goes first, and an address heard again moves to the newest place. The limit is per peer so that one peer with many interfaces cannot push out another's addresses.

Not everything is worth remembering. A host candidate with neither a usable /64 prefix nor a private IPv4 address can never match, so `remote` returns before storing it. Such candidates already leave both sighting maps untouched, so no result changes. On the other side, `local` calls `recheck` for every host candidate, even one that stores nothing. That costs a short walk over a small map and saves a second copy of the conditions.

Since the match now happens in two places, I move the two tests into `sharesPrefix` and `sharesSubnet`, and both `remote` and `recheck` use them. Otherwise the immediate and the late rule could drift apart. `remote` also reads the clock once per call instead of once per map, so a /64 match carries the same time in `seen` and `seenV6`, and the remembered address carries it too.

Callers will notice one thing beyond the missing sightings appearing: `sightings` can now emit as a result of `local`, where until now only `remote` could cause that, and the time in such an entry may lie slightly in the past. I describe this on the property. The signatures of `local`, `remote` and both queries stay as they are, and so does the result when our address is already known.

Tests should run each pair of addresses in both orders and expect the same answers, for IPv4 and for a shared /64, with `onThisLanSurely` true only for the latter. With a controllable clock they should pin the recorded time to the peer's arrival, a match when our address comes exactly `WITHIN_MS` later, and none one millisecond after that. Two more cases are worth having: re-offering our address must not move a newer sighting backwards, and a seventeenth address from one peer must displace only that peer's oldest.

@@ -4,18 +4,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.IceCandidateLine
 
 /**
  * Notices, from the ICE it already trades, when you and someone else sit behind the same router.
  *
- * Everything here is derived from host candidates that are already exchanged with peers.
+ * Everything here is derived from host candidates that are already exchanged with peers. The two
+ * sides' candidates may come in either order: a peer's address waits a while for one of ours.
  */
 class LanSightings(private val nowMs: () -> Long) {
 
     private val own = MutableStateFlow<Set<String>>(emptySet())
     private val seen = MutableStateFlow<Map<Fingerprint, Long>>(emptyMap())
+
+    /** Host addresses each peer has sent lately, longest unheard first, with when each last came. */
+    private val heard = MutableStateFlow<Map<Fingerprint, Map<String, Long>>>(emptyMap())
 
     /** This device's own private host addresses, as they are offered to peers. */
     fun local(candidate: IceCandidateLine) {
@@ -24,22 +29,29 @@
         // address already held does not refresh its place.
         if (privateIpv4(candidate.address)) own.update { (it + candidate.address).toList().takeLast(MAX_OWN).toSet() }
         prefix64(candidate.address)?.let { ownV6.update { set -> (set + it).toList().takeLast(MAX_OWN).toSet() } }
+        recheck()
     }
 
-    /** A host address learned from a peer; a shared IPv6 prefix or IPv4 subnet with our own means "near". */
+    /**
+     * A host address learned from a peer; a shared IPv6 prefix or IPv4 subnet with our own means
+     * "near". The address is kept for [WITHIN_MS], in case the one of ours that matches comes later.
+     */
     fun remote(peer: Fingerprint, candidate: IceCandidateLine) {
         if (candidate.type != "host") return
-        val prefix = prefix64(candidate.address)
-        if (prefix != null && prefix in ownV6.value) {
+        val address = candidate.address
+        // Neither a usable prefix nor a private IPv4: it can never match, so it is not kept.
+        if (prefix64(address) == null && !privateIpv4(address)) return
+        val now = nowMs()
+        // Kept before it is compared, while local() stores ours before it rechecks: whichever side
+        // comes second, even on another thread, finds the first.
+        remember(peer, address, now)
+        if (sharesPrefix(address)) {
             // A shared /64 is recorded in both maps, so onThisLan also answers true for IPv6-only
             // matches.
-            seenV6.update { it + (peer to nowMs()) }
-            seen.update { it + (peer to nowMs()) }
+            seenV6.update { it + (peer to now) }
+            seen.update { it + (peer to now) }
         }
-        if (!privateIpv4(candidate.address)) return
-        // Only our own private IPv4 addresses are compared, never a public one.
-        val same = own.value.any { sameSubnet(it, candidate.address) }
-        if (same) seen.update { it + (peer to nowMs()) }
+        if (sharesSubnet(address)) seen.update { it + (peer to now) }
     }
 
     /** True when the peer was sighted on this LAN within [withinMs] of now. */
@@ -49,6 +61,10 @@
         return nowMs() - at <= withinMs
     }
 
+    /**
+     * When each peer was last sighted, dated by the arrival of the peer's address. Offering an
+     * address of our own can add to it too, when a peer's matching address came first.
+     */
     val sightings: StateFlow<Map<Fingerprint, Long>> = seen.asStateFlow()
 
     /**
@@ -60,16 +76,59 @@
         return nowMs() - at <= withinMs
     }
 
+    /** Compares the addresses peers sent earlier with ours, now that ours may have grown. */
+    private fun recheck() {
+        val now = nowMs()
+        for ((peer, hosts) in heard.updateAndGet { unexpired(it, now) }) {
+            for ((address, at) in hosts) {
+                val surely = sharesPrefix(address)
+                if (surely) seenV6.update { sighted(it, peer, at) }
+                if (surely || sharesSubnet(address)) seen.update { sighted(it, peer, at) }
+            }
+        }
+    }
+
+    /** Keeps at most MAX_HEARD addresses per peer, dropping the one heard longest ago. */
+    private fun remember(peer: Fingerprint, address: String, at: Long) {
+        heard.update { all ->
+            val kept = unexpired(all, at)
+            // Taken out first, so an address heard again moves to the newest place.
+            val hosts = kept[peer].orEmpty() - address + (address to at)
+            kept + (peer to hosts.toList().takeLast(MAX_HEARD).toMap())
+        }
+    }
+
+    private fun unexpired(all: Map<Fingerprint, Map<String, Long>>, now: Long): Map<Fingerprint, Map<String, Long>> =
+        all.mapValues { (_, hosts) -> hosts.filterValues { at -> now - at <= WITHIN_MS } }
+            .filterValues { it.isNotEmpty() }
+
+    /** Records a sighting from [at], unless a newer one is already known. */
+    private fun sighted(known: Map<Fingerprint, Long>, peer: Fingerprint, at: Long): Map<Fingerprint, Long> {
+        val last = known[peer]
+        return if (last == null || last < at) known + (peer to at) else known
+    }
+
+    private fun sharesPrefix(address: String): Boolean {
+        val prefix = prefix64(address) ?: return false
+        return prefix in ownV6.value
+    }
+
+    /** Only our own private IPv4 addresses are compared, never a public one. */
+    private fun sharesSubnet(address: String): Boolean =
+        privateIpv4(address) && own.value.any { sameSubnet(it, address) }
+
     private val ownV6 = MutableStateFlow<Set<String>>(emptySet())
     private val seenV6 = MutableStateFlow<Map<Fingerprint, Long>>(emptyMap())
 
     companion object {
+        /** How long a sighting counts by default, and how long a peer's address waits for ours. */
         const val WITHIN_MS = 5 * 60 * 1000L
 
         /** IPv4 network prefix length, in bits, compared by [sameSubnet]. */
         const val PREFIX = 22
 
         private const val MAX_OWN = 16
+        private const val MAX_HEARD = 16
 
         /**
          * Same [PREFIX]-bit network. Anything we cannot parse compares unequal, so a malformed
